The orientation policy tests claim more than they check. A phone's portrait override is asserted only right after the app's request, never after the policy runs again by idle or sync. On a tablet, app requests are shown to lose only against FULL_SENSOR, and two of the four user rotations are never mapped. In the ChromeOS case, the emulator flag is cleared in the same step that turns HPE_EXPERIENCE on, so a policy that remembered the emulator verdict would still pass. Each setting should be checked on its own, including how it wins over app requests.

The file is a Robolectric test of the orientation policy that AppActivity applies. Its header says the policy is applied again either through BaseActivity.syncOrientationPolicy or by letting the main looper run, and that orientations requested through setRequestedOrientation are overridden. The three tests mostly check the orientation right after a single change. Several of the claims in the comments are therefore never pinned down, and a broken policy could pass them.

The clearest case is at the end of chromeOsEmulatorAndPcRotateOnPhoneSizedScreens. The test writes IsAndroidEmulator = 0 with commit, sets the HPE_EXPERIENCE feature, syncs once and expects FULL_SENSOR. Two inputs change in one step, so the assertion cannot tell whether clearing the emulator flag had any effect. Suppose the policy read the emulator verdict once and kept it. After the flag is cleared it would still treat the device as an emulator. With HPE on, the expected value is FULL_SENSOR either way, so the test passes and the stale verdict goes unnoticed. I want the cleared flag checked on its own: commit 0, sync, and expect PORTRAIT, because arc is already off and the screen is phone-sized. Only then does HPE_EXPERIENCE get turned on. The existing comment covers both changes at once, so I split it into two comments that each describe one step.

The HPE step also lacks two checks. Nothing shows that FULL_SENSOR there wins over an app request, and nothing shows that turning the feature off again takes effect. I add a LANDSCAPE request that must leave FULL_SENSOR in place. Then I switch HPE_EXPERIENCE off, sync, and expect PORTRAIT. For example, with auto-rotate off and user rotation ROTATION_270, arc off and the emulator flag 0, today's test never looks at the state after HPE is switched off. With the new lines that state must read SCREEN_ORIENTATION_PORTRAIT.

Earlier in the same test, ChromeOS gives REVERSE_LANDSCAPE for ROTATION_270 with auto-rotate off. Nothing checks that this fixed orientation beats the app's request, although the header promises it. I add a PORTRAIT request right after the first assertion, before arc is switched off, and expect REVERSE_LANDSCAPE to stay. The phone test shows that setRequestedOrientation is overridden at once, without idling, so I can assert immediately after the request.

The phone test calls enableRotationAfterEnterGame, requests LANDSCAPE, and checks PORTRAIT once. A policy might hold the override only until the next re-application and then let the stored landscape request back in. Nothing tests that, yet the header names exactly those two ways of re-applying. So after the existing assertion I idle the looper and assert PORTRAIT, then sync and assert PORTRAIT again. The test is named phoneStaysPortraitWhateverIsAsked, yet it only tries auto-rotate on with ROTATION_90. I loop over all four Surface rotations with auto-rotate off, sync each time, and expect PORTRAIT. The failure message includes the rotation value, so a failing case names itself. I use assertEquals with a message string, which comes from the JUnit class the file already imports statically. No new import is needed.

In tabletFollowsTheSystemRotationSetting the app-request override is shown only while auto-rotate is on: a PORTRAIT request against FULL_SENSOR. Once auto-rotate is off and ROTATION_90 gives LANDSCAPE, I add another PORTRAIT request and expect LANDSCAPE to remain. The request is made before the setting moves to ROTATION_180, so any re-read of the settings that the override performs still sees ROTATION_90.

The next comment says syncOrientationPolicy reads the settings again at once, so ROTATION_180 gives REVERSE_PORTRAIT without idling. The test then goes straight from rotation(0, ROTATION_180) to the sync. Nothing shows that the sync was the step that applied the change. If the settings write itself triggered the policy synchronously, the assertion would pass for a different reason and the comment would be untested. An assertion between the write and the sync, expecting LANDSCAPE still, turns the comment into a check. The same test already shows that the looper route applies a change after UnityLog.idle, so requiring the value to stay put before either route runs is consistent with the rest of the file.

The tablet rotation mapping is also incomplete. ROTATION_90 to LANDSCAPE and ROTATION_180 to REVERSE_PORTRAIT are checked. ROTATION_270 and ROTATION_0 are not, on the tablet. The ChromeOS test already expects ROTATION_270 to give REVERSE_LANDSCAPE, so that mapping has a precedent in this file. ROTATION_0 to PORTRAIT completes the four-way pattern. I check both through syncs. Then I turn auto-rotate back on with ROTATION_270 stored and expect FULL_SENSOR. That shows a leftover user rotation does not keep the tablet locked once auto-rotate is on again.

Ending the tablet section with auto-rotate on changes what the configuration-change check proves. Before, the state just before the switch to phone size was REVERSE_PORTRAIT. Now it is FULL_SENSOR, and after the qualifiers change to sw360dp-w360dp-h640dp-port the phone rule must still give PORTRAIT. The phone test already asserts that auto-rotate on gives PORTRAIT on a phone-sized screen, so that expectation stands. The check is also stronger, because the activity now has to leave a sensor mode. The assertSame on the activity after configurationChange stays as it is, and its comment is still true.

I considered a different approach: moving each new scenario into its own test method so each test stays small. The existing tests build up state step by step on a single activity. The settings, the shared preferences and the package-manager features all carry from one step to the next. Splitting them would mean repeating that setup and would drop the point that a sequence of re-applications on one live activity behaves correctly. Keeping the new checks inline follows the file's style.

No existing assertion is dropped or loosened. Every previous expectation still stands at the same point in its sequence. The final tablet PORTRAIT check is not the only one whose preceding state changes: the HPE FULL_SENSOR check now follows PORTRAIT rather than REVERSE_LANDSCAPE, and the tablet change makes the PORTRAIT check stronger. The header comment gets one more sentence: overrides must survive re-application, and each setting is checked on its own so no assertion passes only because another setting changed alongside it.

What these tests then pin down is independence and persistence. Each input (user rotation, auto-rotate, the arc feature, the emulator preference, HPE_EXPERIENCE) is shown to take effect, and to be undone, by itself. The resulting PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and FULL_SENSOR orientations are each shown to win over a conflicting setRequestedOrientation call. For a phone, portrait must hold across all four rotations and across both idle and sync.

@@ -3,7 +3,9 @@
  * Each test sets the system's auto-rotate and user-rotation settings and package-manager features,
  * then starts the activity. The policy is applied again either through
  * BaseActivity.syncOrientationPolicy or by letting the main looper run. Orientations the app asks
- * for through setRequestedOrientation are expected to be overridden by the policy.
+ * for through setRequestedOrientation are expected to be overridden by the policy, and to stay
+ * overridden when the policy is applied again. Each setting a test changes is checked on its own,
+ * so that no assertion can pass only because another setting changed at the same time.
  */
 package com.velvatro.gp;
 
@@ -60,6 +62,20 @@
         BaseActivity.enableRotationAfterEnterGame();
         activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The override must also survive the policy being applied again, whether by the looper or
+        // by an explicit sync; the stale landscape request must not come back.
+        UnityLog.idle();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        BaseActivity.syncOrientationPolicy();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A fixed user rotation does not turn a phone either, in any of the four positions.
+        for (int userRotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90,
+                Surface.ROTATION_180, Surface.ROTATION_270}) {
+            rotation(0, userRotation);
+            BaseActivity.syncOrientationPolicy();
+            assertEquals("user rotation " + userRotation, SCREEN_ORIENTATION_PORTRAIT,
+                    activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -78,11 +94,29 @@
         rotation(0, Surface.ROTATION_90);
         UnityLog.idle();
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A fixed user rotation overrides the app's own request just as FULL_SENSOR does.
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         rotation(0, Surface.ROTATION_180);
+        // Nothing applies the new setting until the policy runs again, so the orientation is still
+        // LANDSCAPE here; this keeps the next step from passing for the wrong reason.
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // syncOrientationPolicy reads the settings again at once, so ROTATION_180 gives
         // REVERSE_PORTRAIT without idling.
         BaseActivity.syncOrientationPolicy();
         assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        // The remaining user rotations complete the mapping: ROTATION_270 gives REVERSE_LANDSCAPE
+        // and ROTATION_0 gives PORTRAIT.
+        rotation(0, Surface.ROTATION_270);
+        BaseActivity.syncOrientationPolicy();
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        rotation(0, Surface.ROTATION_0);
+        BaseActivity.syncOrientationPolicy();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Turning auto-rotate back on returns to FULL_SENSOR whatever user rotation is stored.
+        rotation(1, Surface.ROTATION_270);
+        BaseActivity.syncOrientationPolicy();
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         // a change of screen (here to phone size) keeps the same activity and re-applies the policy
         RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp-port");
         // The configuration change must not recreate the activity (assertSame), and the phone rule
@@ -100,6 +134,9 @@
         feature("org.chromium.arc", true);
         AppActivity activity = UnityLog.start();
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // On ChromeOS the fixed rotation also wins over the app's own request.
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         // Without that feature, the phone-sized screen falls back to portrait.
         feature("org.chromium.arc", false);
         BaseActivity.syncOrientationPolicy();
@@ -111,12 +148,22 @@
         // brings back REVERSE_LANDSCAPE.
         BaseActivity.syncOrientationPolicy();
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        // With the emulator flag cleared and HPE_EXPERIENCE on, the result is FULL_SENSOR even
-        // though auto-rotate is still off.
+        // Clearing the emulator flag on its own must take effect at the next sync: the verdict is
+        // read again, not remembered, so the phone-sized screen is back in portrait.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putInt("IsAndroidEmulator", 0).commit();
+        BaseActivity.syncOrientationPolicy();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // With HPE_EXPERIENCE on, the result is FULL_SENSOR even though auto-rotate is still off.
         feature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         BaseActivity.syncOrientationPolicy();
         assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        // FULL_SENSOR there overrides the app's request as well.
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        // Switching HPE_EXPERIENCE off again drops back to the phone rule.
+        feature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        BaseActivity.syncOrientationPolicy();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
